The balance screen repeats itself in several places, which makes it hard to change one behaviour without missing a copy. The model's registers are copied into the working struct by identical code in two lifecycle methods. The three graph callbacks each repeat the write of the balance value and the label refresh. The left and right zone buttons mirror each other by hand, with the zone states spelled as bare 0, 1 and 2. The plot styling looks up the graph widget over and over. Each piece of logic should be written once, with no change in what the screen does.

The activity has one job: show the seven balance points of a surface as a draggable curve and keep them in step with the application. Around that job the same steps are written out more than once. In onCreate and again in onResume there is the same three-step sequence: clear registerStruct to null, fetch currentModel from the application's modelCache, and build a fresh Structs from the byte form of the model's regs and identity. Both copies carry their own comment explaining why a new Structs is built. If the way the working copy is made ever changes, both have to change together, and nothing ties them.

The same is true of the cast of getApplication() to AS3XManager. It appears in onCreate, onResume, onPause and in two of the graph callbacks, sometimes twice in one method. The lookup of the travel_main_frame FrameLayout is also written three times, in onResume, onPause and refreshScreen. These are small repeats, but they make the lifecycle methods read as cast-heavy boilerplate and hide the one thing each of them does.

My plan is to give the class three small private helpers: one that returns the application as an AS3XManager, one that returns the main frame, and one that reloads currentModel and registerStruct from the model cache. onCreate calls the reload helper where it now builds the struct inline, and onResume calls it after attaching the sync button. The explanation of why a separate Structs is built moves onto the helper, so it is stated once. The onResume comment about showing values changed while the screen was paused stays where it is, because it explains why the reload happens there.

The pointless `registerStruct = null` before each rebuild goes away. It never has an observable effect: the statement after next assigns the field. The only difference would be if the model lookup or the Structs constructor threw, and then the activity fails in its lifecycle method either way.

The graph callbacks are the second cluster. graphControlChanged, graphControlFinal and graphControlStartChangingValue all write `(byte) input` into `balance_Y[zone]` of the selected surface and then call refreshScreen. The first two also call synchronizeStructs between the write and the refresh. graphControlFinal additionally stops the ackless mode before anything else. I want one private method that stores the value, optionally synchronizes, and then refreshes. It takes a boolean for the synchronize step so that the order stays exactly as it is now: write, synchronize, refresh. I considered a helper that only writes and refreshes, with the callers synchronizing afterwards. That would reorder the synchronize call after the label refresh. refreshScreen only reads registerStruct, so it would probably be harmless, but keeping the order costs nothing.

The comment about the cast keeping only the low 8 bits moves onto that helper, since the cast now lives there. For an input of 130 during a drag, the current code stores -126, synchronizes and the label shows "-126". After the change the helper does the same three things in the same order, so the label still reads "-126". An input of -20 on the first touch is stored as -20 and the label shows "-20", with no synchronize call, both before and after. The three callbacks keep their names and package visibility, because MyPlotUpdater calls them and a test may reach them too.

The zone buttons are the third cluster. buttonStates is documented as 0 for right only, 1 for left only and 2 for both, and the code compares against those literals throughout. changeButtonSelection first paints both buttons dark gray. It then sets data.moveZone and paints the active ones orange in three separate branches, with the orange written out as Color.rgb(253,116,0) four times. I will add three package-level constants for the states. I will also write the colour choice as one small function of whether a side is active, so each button gets its colour set once from a boolean. The moveZone branches stay, comparing against the new constants.

For a state outside 0 to 2, the present code leaves moveZone alone and both buttons gray. The new code does the same: no branch matches, and both activity tests are false. The javadoc on changeButtonSelection currently says both buttons are reset to dark gray first, which will no longer be literally true, so I am rewording it.

leftButton and rightButton are mirror images. Pressing a side from both gives that side only. Pressing it from the other side only gives both. Pressing it when that side alone is active leaves the state alone. That is one rule applied with two pairs of arguments, so I will write it once, taking "this side only" and "other side only", and have the two public handlers call it. The handlers keep their public signatures, because the layout most likely wires them as onClick targets by name.

Checking the values: from the default state 0, leftButton moves to 2 and rightButton leaves 0, both before and after. From 2, leftButton gives 1 and rightButton gives 0. From 1, rightButton gives 2 and leftButton stays at 1. The two separate doc comments describing each handler merge into one on the shared method.

The last repeat is in the plot styling, where plot.getGraphWidget() is called for nearly every line. Holding the widget in a local XYGraphWidget makes that block shorter. It needs the import from com.androidplot.xy, and getGraphWidget on XYPlot returns that type in this version of the library. The layout-manager removals and the plot-level calls in between stay as they are.

Nothing visible to callers changes. SurfaceSetup starts the activity with an Intent exactly as before, and the setup-screen test still obtains a BalanceActivity through the same lifecycle. A test worth having would drive leftButton and rightButton from each of the three states and assert both the resulting buttonStates and data.moveZone. A second test would feed MyPlotUpdater the three gesture states and check that the label for a zone shows the stored signed byte. Only the drag and end gestures should reach synchronizeStructs.

@@ -29,6 +29,7 @@
 import com.androidplot.xy.BoundaryMode;
 import com.androidplot.xy.LineAndPointFormatter;
 import com.androidplot.xy.PointLabelFormatter;
+import com.androidplot.xy.XYGraphWidget;
 import com.androidplot.xy.XYPlot;
 import com.androidplot.xy.XYStepMode;
 
@@ -64,9 +65,13 @@
     float lastScrolling;
     float lastZooming;
     /**
-     * Encodes the zone buttons: 0 is right only, 1 is left only, 2 is both.
+     * Encodes the zone buttons as ZONES_RIGHT_ONLY, ZONES_LEFT_ONLY or ZONES_BOTH; the default 0
+     * is right only.
      */
     int buttonStates;
+    static final int ZONES_RIGHT_ONLY = 0;
+    static final int ZONES_LEFT_ONLY = 1;
+    static final int ZONES_BOTH = 2;
     private int selectedServoIndex;
     // Our states
     static final int NONE = 0;
@@ -94,11 +99,7 @@
         setContentView(R.layout.activity_balance);
 
         // initialize variables
-        registerStruct = null;
-        currentModel = ((AS3XManager) getApplication()).modelCache.getCurrentModel();
-        // Builds a new Structs from the byte form of the model's registers and identity, so later
-        // edits go to this object and not to currentModel's struct.
-        registerStruct = new Structs(currentModel.registerStruct.regs.getAsByte(), currentModel.registerStruct.identity.getAsByte());
+        loadRegisterStruct();
 
         // initialize our XYPlot reference:
         plot = (XYPlot) findViewById(R.id.mySimpleXYPlot);
@@ -138,10 +139,11 @@
 
         plot.setTicksPerRangeLabel(4);
         plot.setTicksPerDomainLabel(4);
-        plot.getGraphWidget().getBackgroundPaint().setColor(Color.BLACK);
-        plot.getGraphWidget().getGridBackgroundPaint().setColor(Color.TRANSPARENT);
-        plot.getGraphWidget().getDomainLabelPaint().setColor(Color.TRANSPARENT);
-        plot.getGraphWidget().getRangeLabelPaint().setColor(Color.TRANSPARENT);
+        XYGraphWidget graphWidget = plot.getGraphWidget();
+        graphWidget.getBackgroundPaint().setColor(Color.BLACK);
+        graphWidget.getGridBackgroundPaint().setColor(Color.TRANSPARENT);
+        graphWidget.getDomainLabelPaint().setColor(Color.TRANSPARENT);
+        graphWidget.getRangeLabelPaint().setColor(Color.TRANSPARENT);
         plot.getBackgroundPaint().setColor(Color.TRANSPARENT);
 
         plot.getLayoutManager().remove(plot.getLegendWidget());
@@ -149,26 +151,26 @@
         plot.getLayoutManager().remove(plot.getRangeLabelWidget());
         plot.getLayoutManager().remove(plot.getTitleWidget());
 
-        plot.getGraphWidget().getDomainOriginLabelPaint().setColor(Color.TRANSPARENT);
-        plot.getGraphWidget().getRangeOriginLabelPaint().setColor(Color.TRANSPARENT);
-        plot.getGraphWidget().getDomainOriginLinePaint().setColor(Color.TRANSPARENT);
-        plot.getGraphWidget().getRangeOriginLinePaint().setColor(Color.TRANSPARENT);
+        graphWidget.getDomainOriginLabelPaint().setColor(Color.TRANSPARENT);
+        graphWidget.getRangeOriginLabelPaint().setColor(Color.TRANSPARENT);
+        graphWidget.getDomainOriginLinePaint().setColor(Color.TRANSPARENT);
+        graphWidget.getRangeOriginLinePaint().setColor(Color.TRANSPARENT);
 
         // Each axis range is split into 25 grid steps, with a labelled line every fourth tick from
         // the settings above.
         plot.setRangeStep(XYStepMode.SUBDIVIDE, 25);
         plot.setDomainStep(XYStepMode.SUBDIVIDE, 25);
-        plot.getGraphWidget().getDomainSubGridLinePaint().setColor(Color.DKGRAY);
-        plot.getGraphWidget().getRangeSubGridLinePaint().setColor(Color.DKGRAY);
-        plot.getGraphWidget().getRangeGridLinePaint().setColor(Color.GRAY);
-        plot.getGraphWidget().getDomainGridLinePaint().setColor(Color.GRAY);
+        graphWidget.getDomainSubGridLinePaint().setColor(Color.DKGRAY);
+        graphWidget.getRangeSubGridLinePaint().setColor(Color.DKGRAY);
+        graphWidget.getRangeGridLinePaint().setColor(Color.GRAY);
+        graphWidget.getDomainGridLinePaint().setColor(Color.GRAY);
 
         plot.setBorderStyle(Plot.BorderStyle.NONE, null, null);
         plot.setPlotMargins(-85, -60, -30, -85);
         plot.setPlotPadding(0, 0, 0, 0);
         plot.setGridPadding(0, 0, 0, 0);
         plot.setMarkupEnabled(true);
-        plot.getGraphWidget().setSize(new SizeMetrics(1, SizeLayoutType.FILL, 1, SizeLayoutType.FILL));
+        graphWidget.setSize(new SizeMetrics(1, SizeLayoutType.FILL, 1, SizeLayoutType.FILL));
 
         refreshScreen();
     }
@@ -177,29 +179,41 @@
     public void onResume() {
         super.onResume();
         Utils.setOrientation(this);
-        FrameLayout mainFrame = ((FrameLayout) findViewById(R.id.travel_main_frame));
         // The sync button is one view owned by the application, and a view can have only one
         // parent, so it is added here and removed in onPause; adding it while still attached
         // elsewhere would throw IllegalStateException.
-        mainFrame.addView(((AS3XManager) getApplication()).getSyncButton());
-        // initialize variables
-        registerStruct = null;
+        getMainFrame().addView(getManager().getSyncButton());
         // Rebuilds registerStruct from the cached model so the labels show values changed while
         // this screen was paused.
-        currentModel = ((AS3XManager) getApplication()).modelCache.getCurrentModel();
-        registerStruct = new Structs(currentModel.registerStruct.regs.getAsByte(), currentModel.registerStruct.identity.getAsByte());
+        loadRegisterStruct();
         refreshScreen();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        FrameLayout mainFrame = ((FrameLayout) findViewById(R.id.travel_main_frame));
-        mainFrame.removeView(((AS3XManager) getApplication()).getSyncButton());
+        getMainFrame().removeView(getManager().getSyncButton());
+    }
+
+    private AS3XManager getManager() {
+        return (AS3XManager) getApplication();
+    }
+
+    private FrameLayout getMainFrame() {
+        return (FrameLayout) findViewById(R.id.travel_main_frame);
+    }
+
+    /**
+     * Reloads currentModel from the cache and builds a new Structs from the byte form of its
+     * registers and identity, so later edits go to this object and not to currentModel's struct.
+     */
+    private void loadRegisterStruct() {
+        currentModel = getManager().modelCache.getCurrentModel();
+        registerStruct = new Structs(currentModel.registerStruct.regs.getAsByte(), currentModel.registerStruct.identity.getAsByte());
     }
 
     public void refreshScreen() {
-        FrameLayout mainFrame = ((FrameLayout) findViewById(R.id.travel_main_frame));
+        FrameLayout mainFrame = getMainFrame();
         // Labels are looked up by the tags "100" to "106", one per zone; the cast to int prints
         // the signed byte, so a stored -20 shows as "-20".
         for (int i = 0; i < 7; i++){
@@ -220,79 +234,78 @@
 
     //UPDATE GRAPH and REGISTER values
     void graphControlChanged(int zone, int input) {
-
+        applyBalanceValue(zone, input, true);
+        Log.i("TRAVEL","touches changed");
+    }
+
+    void graphControlFinal(int zone, int input) {
+        getManager().messageGenerator.stopAcklessMode();
+        applyBalanceValue(zone, input, true);
+        Log.i("TRAVEL","touches ended");
+    }
+
+    /**
+     * The first touch only updates the local copy and the labels; nothing is synchronized until
+     * the drag or the release.
+     */
+    void graphControlStartChangingValue(int zone, int input){
+        applyBalanceValue(zone, input, false);
+        Log.i("TRAVEL","touches Started");
+    }
+
+    /**
+     * Stores input as the balance value of zone, synchronizes registerStruct with the application
+     * if asked to, and then refreshes the labels.
+     */
+    private void applyBalanceValue(int zone, int input, boolean synchronize) {
         // The cast keeps only the low 8 bits, so an input of 130 is stored as -126; inputs from
         // -128 to 127 pass unchanged.
         registerStruct.regs.surface[surfaceIndex].balance_Y[zone] = (byte) input;
-        ((AS3XManager) getApplication()).synchronizeStructs(registerStruct);
+        if (synchronize)
+            getManager().synchronizeStructs(registerStruct);
         refreshScreen();
-        Log.i("TRAVEL","touches changed");
-    }
-
-    void graphControlFinal(int zone, int input) {
-        ((AS3XManager) getApplication()).messageGenerator.stopAcklessMode();
-        registerStruct.regs.surface[surfaceIndex].balance_Y[zone] = (byte) input;
-        ((AS3XManager) getApplication()).synchronizeStructs(registerStruct);
-        refreshScreen();
-        Log.i("TRAVEL","touches ended");
-    }
-
-    /**
-     * The first touch only updates the local copy and the labels; nothing is synchronized until
-     * the drag or the release.
-     */
-    void graphControlStartChangingValue(int zone, int input){
-        registerStruct.regs.surface[surfaceIndex].balance_Y[zone] = (byte) input;
-        refreshScreen();
-        Log.i("TRAVEL","touches Started");
-    }
-
-    /**
-     * Both buttons are reset to dark gray first, then the active ones are shown in orange and
-     * data.moveZone is set to match buttonStates.
+    }
+
+    /**
+     * Shows the active buttons in orange and the others in dark gray, and sets data.moveZone to
+     * match buttonStates.
      */
     void changeButtonSelection(){
         Button rightButtonText = (Button)findViewById(R.id.travel_activity_right_button);
         Button leftButtonText = (Button)findViewById(R.id.travel_activity_left_button);
-        leftButtonText.setTextColor(Color.DKGRAY);
-        rightButtonText.setTextColor(Color.DKGRAY);
-        if (buttonStates == 2){
+        if (buttonStates == ZONES_BOTH)
             data.moveZone = GraphDataSource.MOVE_BOTH;
-            leftButtonText.setTextColor(Color.rgb(253,116,0));
-            rightButtonText.setTextColor(Color.rgb(253,116,0));
-        }
-        else if (buttonStates == 0){
+        else if (buttonStates == ZONES_RIGHT_ONLY)
             data.moveZone = GraphDataSource.MOVE_RIGHT;
-            rightButtonText.setTextColor(Color.rgb(253,116,0));
-        }
-        else if (buttonStates == 1){
+        else if (buttonStates == ZONES_LEFT_ONLY)
             data.moveZone = GraphDataSource.MOVE_LEFT;
-            leftButtonText.setTextColor(Color.rgb(253,116,0));
-        }
-    }
-
-    /**
-     * From both, the state goes to left only, and from right only it goes to both; if the state is
-     * already left only, it stays, so the left zone can't be switched off this way.
-     */
+        leftButtonText.setTextColor(buttonColor(buttonStates == ZONES_BOTH || buttonStates == ZONES_LEFT_ONLY));
+        rightButtonText.setTextColor(buttonColor(buttonStates == ZONES_BOTH || buttonStates == ZONES_RIGHT_ONLY));
+    }
+
+    private static int buttonColor(boolean active) {
+        return active ? Color.rgb(253,116,0) : Color.DKGRAY;
+    }
+
+    /**
+     * Handles a press on the button of one side. From both, the state goes to that side only, and
+     * from the other side only it goes to both; if the state is already that side only, it stays,
+     * so the last active side can't be switched off this way.
+     */
+    private void pressZoneButton(int thisSideOnly, int otherSideOnly) {
+        if (buttonStates == ZONES_BOTH)
+            buttonStates = thisSideOnly;
+        else if (buttonStates == otherSideOnly)
+            buttonStates = ZONES_BOTH;
+        changeButtonSelection();
+    }
+
     public void leftButton(View v){
-        if (buttonStates == 2)
-            buttonStates = 1;  //left only
-        else if (buttonStates == 0)
-            buttonStates = 2;
-        changeButtonSelection();
-    }
-
-    /**
-     * Mirrors leftButton: both becomes right only, left only becomes both, and right only stays as
-     * it is.
-     */
+        pressZoneButton(ZONES_LEFT_ONLY, ZONES_RIGHT_ONLY);
+    }
+
     public void rightButton(View v){
-        if (buttonStates == 2)
-            buttonStates = 0;  //right only
-        else if (buttonStates == 1)
-            buttonStates = 2;
-        changeButtonSelection();
+        pressZoneButton(ZONES_RIGHT_ONLY, ZONES_LEFT_ONLY);
     }
 
     public void showTutorialView(View view) {
